Consult messages that arrive while nobody is listening are lost. The manager acknowledges each one to the server, finds no live receive listener and drops it, so a screen or handler that registers a moment later never learns of it. Messages received in that gap should be kept in memory, up to a fixed limit with the oldest giving way, and handed over in arrival order as soon as a listener registers, before registration returns. Resetting the manager must discard whatever is still waiting. When a listener is alive, delivery should stay as it is today.

The receive path acknowledges first and notifies second. In onReceiveConsultMessage the call to ackConsultMsg comes directly before notifyConsultMessageReceived, and the comment there says outright that a message is acknowledged even when no listener is registered. From the server's side the message is then probably done with, so whatever the client does next decides whether anyone ever sees it.

What the client does next is nothing. notifyConsultMessageReceived returns at once when the listener list is empty, and the model it was given goes out of scope. There is no record that it existed, and registerConsultMessageReceivedListener only stores the new listener without looking back at what came before.

There is a second, quieter way into the same hole. The list holds weak references, so it can be non-empty while every entry has been cleared. The emptiness check then passes, the loop hits continue for each entry, and the method ends having told nobody. Any fix that only looks at whether the list is empty would miss this, so I want the dispatch loop itself to report whether at least one live listener took the message.

Take two messages with ids 501 and 502 arriving before anything has registered. Under the present lines both are passed to ackConsultMsg, both notify calls return at the emptiness check, and a listener that registers afterwards gets zero callbacks. Under the new lines the first dispatch returns false and 501 is queued, then 502 lines up behind it. Registration drains the queue, so the listener receives onReceiveConsultMsg for 501 and then for 502 before the register call returns.

One alternative is to withhold the ACK until a listener exists. I reject that, because it changes what the server observes and relies on a redelivery behaviour that I would have to confirm. Keeping the ACK where it is and holding the model locally leaves the traffic alone. Another alternative is to make the listener references strong, but that only helps with cleared references, not with the time before the first registration, and it would change who owns a listener's lifetime.

The queue needs a bound, since a client that never registers would otherwise accumulate models without end. I pick 200 and drop the oldest when it is full. With 201 messages and no listener, the first is discarded and a later registration delivers numbers 2 to 201. Losing the oldest is no worse than today, when all 201 are lost, and the newest messages are the ones a user most likely cares about. The drop is logged so that it is not silent.

Ordering is the part that deserves care. If a message comes in while older ones are still waiting, dispatching it straight away would let it overtake them. So notifyConsultMessageReceived dispatches directly only when the queue is empty, and otherwise appends and then tries to drain. In the ordinary case, with a live listener and nothing waiting, each listener still gets its callback synchronously on the caller's thread.

The queue is guarded by the monitor of the listener list, the one notify already uses. Putting registration and the drain inside that same block means no message can slip between adding the listener and handing over the backlog: a concurrent notify waits and comes after it. ListenerUtils.registerListener probably synchronizes on the list it is given or not at all, and either is fine because the monitor is reentrant; if it takes some other lock, the lock order should be checked.

Reentrancy matters because callbacks run under that lock, and the same thread can come back in. A listener might register another listener while the backlog is being delivered, and a nested drain would then hand out later messages before the outer one has finished the current message. A simple flag makes the nested call return, and the outer loop carries on. It is cleared in a finally block, so a listener that throws does not block every later drain; what remains is picked up by the next message or registration.

The drain goes through the same dispatch loop as live messages, not straight to the listener passed in. If no live listener is found, the message goes back to the head of the queue and the drain stops. That also covers a listener that unregisters from inside its callback: with nobody else alive, the rest stays queued for the next one.

Held messages must not outlive the session they belong to. The reset method is empty today, so it has nothing to forget, but with a queue in place it has to clear it; otherwise one user's waiting messages could reach a listener registered after another user logs in. I expect reset to run on logout, and that is worth confirming. The listeners themselves stay registered across a reset, just as they do with the empty body.

The visible difference for callers is timing and thread. ConsultManager registers mNewMessageHandler through this method, so that handler can now be called on the registering thread before the call returns. It should probably be fully set up by then, and it is worth checking that it does not assume the thread that packets normally arrive on. IMPacketDispatcher keeps passing parsed packets to onReceiveConsultMessage exactly as before.

A null model passed to the public notify method is quietly ignored today when nobody has registered, and ArrayDeque refuses null elements. The hold step therefore skips null, so that call still does nothing instead of starting to throw. With a live listener and an empty queue, null is still passed through.

Tests should pin down that two messages received with no listener arrive in order upon registration and only once, so a second listener registered later gets none of them. They should also cover a list whose only reference has been cleared, the limit with 201 messages, an empty backlog after reset, and a listener that registers another one during the drain without disturbing the order. A last case should confirm that a message arriving with a live listener is delivered immediately and leaves nothing behind in the queue.

@@ -3,8 +3,9 @@
  * to the server and passes it to weakly held receive listeners. It also builds outgoing consult
  * packets and reports each outcome through a SendConsultMessageCallback. All traffic goes through
  * IMSocketManager: outgoing data uses sendRequest with 9 and 2049 and a PacketListener, while ACKs
- * use 9 and 2050 with no listener. The listener list is the only shared state; notify and
- * unregister iterate it while synchronized on the list itself. Status 3 marks a received or
+ * use 9 and 2050 with no listener. The shared state is the listener list and the bounded in-memory
+ * queue of messages that arrived while no listener was alive; register, notify, unregister and
+ * reset work on them while synchronized on the list itself. Status 3 marks a received or
  * acknowledged message and 2 marks a failed send.
  */
 package com.melsanor.internal.imsdk.imservice.manager;
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class IMConsultMessageManager extends IMManager {
@@ -42,6 +45,23 @@
      * references are skipped when notifying or unregistering rather than removed.
      */
     private final List<WeakReference<ReceiveMessageListener>> mMessageReceiveListeners = new ArrayList<>();
+
+    /**
+     * Upper bound for mPendingMessages; once it is reached the oldest held message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+
+    /**
+     * Messages that were received while no listener was alive, oldest first. Guarded by the lock
+     * on mMessageReceiveListeners.
+     */
+    private final Deque<BaseConsultMsgModel> mPendingMessages = new ArrayDeque<>();
+
+    /**
+     * True while held messages are being handed out, so that a listener calling back into this
+     * manager does not start a second, overlapping delivery. Guarded by the same lock.
+     */
+    private boolean mDeliveringPending = false;
 
     /**
      * Default send tolerance of 6 s; the 240 s value below applies only to the display types
@@ -78,7 +98,10 @@
 
     @Override
     public void reset() {
-
+        // Held messages belong to the session that received them; listeners stay registered.
+        synchronized (mMessageReceiveListeners) {
+            mPendingMessages.clear();
+        }
     }
 
     /**
@@ -111,27 +134,80 @@
     }
 
     public void notifyConsultMessageReceived(BaseConsultMsgModel entity) {
-        // This emptiness check runs outside the lock and only skips the loop when nothing has been
-        // registered.
-        if (CollectionUtils.isEmpty(mMessageReceiveListeners)) {
-            return;
-        }
-
         // Listener callbacks run synchronously on the caller's thread while the list lock is held,
-        // so unregistering from another thread waits until every listener has returned.
+        // so registering or unregistering from another thread waits until every listener has
+        // returned.
         synchronized (mMessageReceiveListeners) {
-            for (int i = 0; i < mMessageReceiveListeners.size(); i++) {
-                WeakReference<ReceiveMessageListener> receiveMessageListenerRef =
-                        mMessageReceiveListeners.get(i);
-                if (receiveMessageListenerRef == null) {
-                    continue;
+            if (mPendingMessages.isEmpty()) {
+                if (!dispatchToListeners(entity)) {
+                    holdMessage(entity);
                 }
-                ReceiveMessageListener receiveMessageListener = receiveMessageListenerRef.get();
-                if (receiveMessageListener == null) {
-                    continue;
+                return;
+            }
+
+            // Older messages are still waiting, so this one lines up behind them.
+            holdMessage(entity);
+            deliverPendingMessages();
+        }
+    }
+
+    /**
+     * Hands the message to every live listener. The caller must hold the list lock.
+     *
+     * @return false when no listener was alive to take the message
+     */
+    private boolean dispatchToListeners(BaseConsultMsgModel entity) {
+        boolean delivered = false;
+        for (int i = 0; i < mMessageReceiveListeners.size(); i++) {
+            WeakReference<ReceiveMessageListener> receiveMessageListenerRef =
+                    mMessageReceiveListeners.get(i);
+            if (receiveMessageListenerRef == null) {
+                continue;
+            }
+            ReceiveMessageListener receiveMessageListener = receiveMessageListenerRef.get();
+            if (receiveMessageListener == null) {
+                continue;
+            }
+            receiveMessageListener.onReceiveConsultMsg(entity);
+            delivered = true;
+        }
+        return delivered;
+    }
+
+    /**
+     * Keeps the message until a listener can take it. The caller must hold the list lock.
+     */
+    private void holdMessage(BaseConsultMsgModel entity) {
+        if (entity == null) {
+            return;
+        }
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            logger.d("IMConsultSdk#IMConsultMessageManager#holdMessage queue full, drop oldest message");
+            mPendingMessages.removeFirst();
+        }
+        mPendingMessages.addLast(entity);
+    }
+
+    /**
+     * Hands out held messages, oldest first, until none is left or no listener is alive. The
+     * caller must hold the list lock.
+     */
+    private void deliverPendingMessages() {
+        if (mDeliveringPending) {
+            return;
+        }
+
+        mDeliveringPending = true;
+        try {
+            while (!mPendingMessages.isEmpty()) {
+                BaseConsultMsgModel entity = mPendingMessages.removeFirst();
+                if (!dispatchToListeners(entity)) {
+                    mPendingMessages.addFirst(entity);
+                    return;
                 }
-                receiveMessageListener.onReceiveConsultMsg(entity);
-            }
+            }
+        } finally {
+            mDeliveringPending = false;
         }
     }
 
@@ -171,7 +247,8 @@
         msgModel.setService(imDataMessage.getService());
         msgModel.setExtra(imDataMessage.getExtra());
         // The ACK goes out before listeners are notified, so a message is acknowledged even when
-        // no listener is registered.
+        // no listener is registered. The server may then never send it again, which is why
+        // notifyConsultMessageReceived holds it until a listener can take it.
         ackConsultMsg(msgModel);
         notifyConsultMessageReceived(msgModel);
     }
@@ -308,8 +385,12 @@
      */
     public void registerConsultMessageReceivedListener(ReceiveMessageListener listener) {
         // Hands the shared list to ListenerUtils.registerListener, which wraps or stores the
-        // listener there.
-        ListenerUtils.registerListener(mMessageReceiveListeners, listener);
+        // listener there. Held messages are then delivered on the registering thread, under the
+        // same lock, so no newer message can overtake them.
+        synchronized (mMessageReceiveListeners) {
+            ListenerUtils.registerListener(mMessageReceiveListeners, listener);
+            deliverPendingMessages();
+        }
     }
 
     public void unregisterConsultMessageReceiveListener(ReceiveMessageListener listener) {
